Opening one ticket raises the stored ticket counter by two. A user whose `ticketCounter` is 3 ends up with 5 after a single successful request, and the error grows with each ticket, so the number in preferences cannot be trusted as a count of opened tickets. Each successful creation should raise the counter by exactly one. The counter should still be saved before the created-ticket screen is published, and that screen should keep its current content. Comments that describe the counter should match the corrected behaviour. Values already stored should be left as they are.

The fault is in the success path of `invoke`. After `openTicketTrack()` runs, the code takes `preferences` from the application component and assigns `preferences.ticketCounter + 2` back to `preferences.ticketCounter`. The comment above that assignment even spells out the result, saying that 3 becomes 5. The same path then publishes a single `ScreenAction.TicketCreated` built from a single `idTt`. One response therefore describes one ticket, while the counter moves as if there were two.

Nothing in these lines justifies the extra unit. There is no loop, no second identifier and no second ticket in the list of screen actions. The list does hold two entries, but the first is `ScreenAction.Reset()`, which clears the form and is not a ticket. The class comment only says that the counter is raised, and the KDoc of `invoke` only says that it is updated, so neither claims a step of two. I read the 2 as a plain mistake, and the comment beside it as a description of that mistake.

The essential correction is to add 1 instead of 2. I could change that literal and stop there, but I also want the rule to have a clear home. At present the counter update sits inside an `apply` block, between the call to a local tracking function and the assembly of the screen actions, and nothing there says what the counter counts. I prefer to gather the steps that follow a created ticket, which are saving the counter and publishing the state, in a small private function that takes the `CreateTicketResponse`. One call with one response then means one ticket, and the KDoc of that function can state the rule.

I considered deriving the step from the size of the action list, since the list is right there, and I reject it. That size is two because of the reset action, so it would reproduce the same wrong result and would tie the count to a detail of how the screen is refreshed. A named constant for the step is also unnecessary, because adding one per ticket is clear without a name. Tracking stays where it is, because the events have nothing to do with the stored number.

Order matters in this path. Today the counter is written first, and only afterwards does `viewModel.stateSubject.onNext` emit the `Show` state. Anything that reacts to that state and reads the preference therefore already finds the raised value. I keep this order: the new function reads and writes the preference, builds the list with the reset followed by the created ticket, and then emits. The `Action.Generic("open_ticket_complete")` argument also stays the same, so the screen receives the same content as before.

Two examples show the difference. With a stored counter of 3 and one successful response, the present assignment computes 3 + 2 and saves 5, while the new one computes 3 + 1 and saves 4. Starting from 0 with two successful responses in a row, the present code saves 2 and then 4, while the new code saves 1 and then 2. In the second case the stored value finally equals the number of tickets that were opened.

Preferences on existing installations probably already hold inflated numbers. I do not try to repair them. Halving the stored value would be right only if every unit in it came from this path and nothing else ever reset or wrote it, which these lines do not establish. The format and the key of the preference are not affected either. An old value simply continues from where it is, and each new ticket adds one.

The visible effect for the rest of the program is that `ticketCounter` grows more slowly. If some other code compares it with a threshold, for example to decide when to prompt the user, that threshold would be reached after more tickets than today. I should check its readers for a number that was tuned around the doubled step. I would still correct the counter here, because a reader that compensates for a wrong count is better fixed in its own place.

Several comments have to follow the code. The class comment and the KDoc of `invoke` should both say that the increment is one. The remark that `idTt` resolves on the response inside `apply` stops being accurate once `idTt` is read from a parameter, so it should say instead that `this` is the response being passed on. The worked example beside the assignment must become 3 to 4.

A test should start from a known counter, deliver one success and expect the value to be exactly one higher. A second success should add one more, which rules out a fixed assignment. It is also worth observing `stateSubject` and reading the preference at the moment of emission, to pin down that the save comes first. The same test can check that the emitted list is still a reset followed by the created ticket carrying the `idTt` of the response.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of the create-ticket call using the ticket type held by the view model. On
- * success it tracks a generic event and a type-specific event, raises the ticket counter in
+ * success it tracks a generic event and a type-specific event, raises the ticket counter by one in
  * preferences and publishes Reset plus TicketCreated through the view model's stateSubject. On
  * failure it tracks a type-specific failure event enriched with error details, clears the session
  * cache and shows an error popup. It updates the view model only through stateSubject and
@@ -34,14 +34,14 @@
         Function1<ApiResult<Throwable, CreateTicketResponse>, Unit> {
 
     /**
-     * In caso di successo traccia l'evento, aggiorna il contatore nelle preferenze
+     * In caso di successo traccia l'evento, incrementa di uno il contatore nelle preferenze
      * e mostra il ticket creato.
      *
      * In caso di errore traccia il fallimento e mostra il popup d'errore.
      */
     override fun invoke(p1: ApiResult<Throwable, CreateTicketResponse>) = when (p1) {
         is ApiResult.Success -> {
-            // Inside apply, idTt resolves on the response object.
+            // Inside apply, this is the response object handed to registerCreatedTicket.
             p1.value.apply {
                 // TICKET_OPENED is always tracked first. For FAULT the event is built inline, with
                 // an empty track type when the status is null.
@@ -61,22 +61,7 @@
                 }
 
                 openTicketTrack()
-                val preferences = TimModemApplication.instance!!.appComponent().preferences
-                // Each success adds 2 to the stored counter, so 3 becomes 5.
-                preferences.ticketCounter = preferences.ticketCounter + 2
-                val list = ArrayList<ScreenAction<*>>()
-                list.add(ScreenAction.Reset())
-                list.add(
-                    ScreenAction.TicketCreated(
-                        idTt,
-                        Action.Generic("open_ticket_complete")
-                    )
-                )
-                // The emission goes through the BehaviorSubject, so the created-ticket screen
-                // replaces the form and is replayed to later subscribers.
-                viewModel.stateSubject.onNext(
-                    CreateTicketFragmentViewModel.UiState.Show(list)
-                )
+                registerCreatedTicket(this)
             }
             // Both branches must yield Unit, because invoke is an expression body.
             Unit
@@ -135,4 +120,32 @@
             )
         }
     }
+
+    /**
+     * Registra nelle preferenze il ticket appena creato e ne mostra la schermata.
+     *
+     * Ogni risposta descrive un solo ticket, quindi il contatore sale di uno per chiamata;
+     * il valore viene salvato prima di pubblicare il nuovo stato.
+     *
+     * @param response la risposta relativa al ticket creato
+     */
+    private fun registerCreatedTicket(response: CreateTicketResponse) {
+        val preferences = TimModemApplication.instance!!.appComponent().preferences
+        // One response is one ticket, so a stored counter of 3 becomes 4.
+        preferences.ticketCounter = preferences.ticketCounter + 1
+
+        val list = ArrayList<ScreenAction<*>>()
+        list.add(ScreenAction.Reset())
+        list.add(
+            ScreenAction.TicketCreated(
+                response.idTt,
+                Action.Generic("open_ticket_complete")
+            )
+        )
+        // The emission goes through the BehaviorSubject, so the created-ticket screen
+        // replaces the form and is replayed to later subscribers.
+        viewModel.stateSubject.onNext(
+            CreateTicketFragmentViewModel.UiState.Show(list)
+        )
+    }
 }
